Every method in the moment repository spells out the whole network routine for itself: the reason and priority the call is sent with, the dispatcher its answer is read on, and the hand-over to the caller's continuation. Changing any of these means finding nine copies, and missing one would go unnoticed. The one explanation of the hand-over sits in a single method. We want that routine stated and explained once, so that each method says only what it asks for and how its answer is read. Callers must see no difference in requests, results, errors or threads.

All nine methods end with the same two statements. The first calls an RPC with the request, rpcReason, two nulls, Priority.MIDDLE and an empty string, and stores the flow that comes back. The second calls BuildersKt.withContext with Dispatchers.getDefault(), a new lambda object built from that flow and a null, and the caller's continuation. Only three things really differ from method to method: the request, the client method that takes it, and the lambda class that reads the answer.

The rest is policy, and today it is policy by repetition. Priority.MIDDLE appears in nine call lines and Dispatchers.getDefault() in nine return lines. If somebody decides that reading should happen on another dispatcher, the compiler gives no help in finding the ninth place. A method left behind would still compile and still return the right data, so the slip would probably survive review as well.

There is a second, quieter cost. The null passed as the lambda's last constructor argument looks like a mistake to anyone meeting it for the first time. The explanation, that withContext starts the lambda through create with its own completion, is written only in deleteMoments. Someone who opens getCommentPage or getMoments sees the same null with nothing beside it. A rule that holds for all nine methods belongs next to the one piece of code that relies on it.

So I want one private method, startAndRead, that owns the routine. It starts the RPC with the repository's reason and priority, wraps the flow in the reading lambda, and gives that lambda to withContext with the continuation. Each public method builds its request as before and then supplies two small functions: one that starts the RPC and one that turns the flow into its reader.

The obvious lighter option is a constant for the priority plus a helper around withContext. That would name the value, but each method would still choose to use the constant, and each would still pass rpcReason by hand. Passing reason and priority into the starting function is firmer. The method receives them as parameters and simply forwards them, so a deviation would have to be deliberate and would stand out.

Method references such as momentRpc::listComment would be shorter still. I am not taking that route, because the functional type would then have to name the types of the two arguments that are always null. Those types are declared on the clients and would have to be checked, and the repository has no use for them. With a lambda the nulls stay exactly where they are, at the client call, and overload resolution sees the same arguments as now. The empty string stays there too; I do not want to give it a meaning or a name here.

The lambda form also copes with the two clients. Eight methods call momentRpc, while getMomentPage calls momentApi.fetchChannels with a ListMomentsRequest. A helper written against MomentApi would leave that one out, and it would keep its own copy of the routine. Since startAndRead only needs something that yields a Flow of Response2, it does not care which client produced it, and all nine methods fit without a special case.

The generics need some care. The starting function fixes the response type R, and the reading function takes a Flow<Response2<R>>, so R is settled by the first argument before the second is checked. T is the Result2 type the method promises. The reader's return type uses the same wildcards that withContext accepts for its block, namely a Function2 over CoroutineScope and a Continuation of a supertype of T. That way any lambda class that is accepted today should be accepted through the helper as well.

Order and threading matter more than the shape. At present the RPC method is called on the caller's thread, before withContext is entered, and only the reading moves to the default dispatcher. I considered starting the RPC inside the dispatched block too, which would take a little work off the caller's thread. I reject it: an id list passed to getMoments would then be read on another thread, possibly while its owner is changing it, and an exception thrown while starting would surface by another path. startAndRead therefore calls rpc.start first and withContext second.

Take getComment with some draft. Today it builds a PublishCommentRequest from the draft and ByteString.EMPTY, calls publishComment with that request, rpcReason, null, null, Priority.MIDDLE and "", and passes new FetchComment(flow, null) to withContext. Afterwards the request is built by the same line, startAndRead passes rpcReason and Priority.MIDDLE to the starting function, and publishComment receives the same six arguments. FetchComment again gets the returned flow and null, and withContext gets the same dispatcher and continuation.

The odd one out behaves the same way. For getMomentPage the request is still a ListMomentsRequest holding the converted page and 2, and fetchChannels on momentApi still receives it with rpcReason, null, null, Priority.MIDDLE and "". FetchMomentPageWithUser still reads the flow. The value handed back is whatever withContext returns, be it a finished result or the marker for suspension, since startAndRead returns it untouched.

What does change is small. Each call creates two short-lived function objects and adds a few stack frames, which is negligible beside a network request. The constructor keeps its signature, which matters because the session component creates the repository with two client arguments behind a provider. The public rpcReason field stays as well, and startAndRead reads it there. The public method signatures need no touch.

Some housekeeping follows. With the flow variables gone, the response types are inferred and nine imports lose their only purpose, so they should go, while Function2 and CoroutineScope come in for the reader's type. The comment at the top of the file says each method gets the flow and runs the lambda itself; that has to say that the shared method does it. The note about the null continuation moves from deleteMoments to the withContext call it explains.

A test should pin the contract, not the helper. With stand-in clients that record their arguments, every one of the nine methods should reach its own RPC exactly once with the user-action reason, MIDDLE priority, two nulls and the empty string, and getMomentPage should be the only one to reach momentApi. It is also worth asserting that the client is called on the calling thread, and that an exception thrown by the client while starting reaches the caller directly. Those last two are the properties that a later rearrangement of the shared method could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements MomentNetworkApi over the network, and every method follows the same steps. It builds
- * a request from the caller's ids or paging data plus ByteString.EMPTY, then gets a response Flow
- * from one of two RPC clients using the user-action reason and MIDDLE priority. It then runs a
- * matching lambda from this package on Dispatchers.getDefault through withContext. That lambda
+ * a request from the caller's ids or paging data plus ByteString.EMPTY, then tells startAndRead
+ * which RPC to start and which lambda from this package reads the answer. startAndRead does the
+ * rest for all of them: it starts the RPC with the user-action reason and MIDDLE priority, and
+ * runs the lambda on Dispatchers.getDefault through withContext. That lambda
  * reads the flow's first response and maps it to a Success or a failure result, so each caller
  * suspends until one response arrives. Only getMomentPage uses momentApi; every other method goes
  * through momentRpc.
@@ -21,28 +22,22 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
 import moment.BatchGetCommentRequest;
-import moment.BatchGetCommentResponse;
 import moment.BatchGetMomentRequest;
-import moment.BatchGetMomentResponse;
 import moment.CommentDraft;
 import moment.DeleteCommentRequest;
-import moment.DeleteCommentResponse;
 import moment.DeleteMomentRequest;
-import moment.DeleteMomentResponse;
 import moment.ListCommentRequest;
-import moment.ListCommentResponse;
-import moment.ListMomentResponse;
 import moment.MomentPageRequest;
 import moment.MomentApi;
 import moment.MomentApiImpl;
 import moment.PublishCommentRequest;
-import moment.PublishCommentRsp;
 import moment.ViewMomentRequest;
-import moment.ViewMomentRsp;
 
 import app.net2.Priority;
 
@@ -54,7 +49,6 @@
 import app.net.result.Result2;
 
 import app.moment.ListMomentsRequest;
-import app.moment.ListMomentsResponse;
 import app.moment.RoomService;
 
 import app.util.AppUtils;
@@ -79,15 +73,41 @@
       this.rpcReason = RPCReason.RPC_REASON_USER_ACTION.getValue();
    }
 
+   /**
+    * Starts one RPC on whichever client the method needs. The reason and priority are handed in
+    * by startAndRead, so that no method picks its own.
+    */
+   private interface RpcStart<R> {
+      Flow<Response2<R>> start(int reason, Priority priority);
+   }
+
+   /**
+    * Wraps a response flow in the lambda that reads its first response and maps it to a T.
+    */
+   private interface ResponseReader<R, T> {
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> read(Flow<Response2<R>> flow);
+   }
+
+   /**
+    * The part every method shares. The RPC is started on the calling thread, before any
+    * suspension; only reading the response moves to Dispatchers.getDefault.
+    */
+   private <R, T> Object startAndRead(RpcStart<R> rpc, ResponseReader<R, T> reader, Continuation<? super T> continuation) {
+      Flow<Response2<R>> flow = rpc.start(rpcReason, Priority.MIDDLE);
+      // The lambda is created with a null continuation; withContext starts it through create with
+      // its own completion, and the resulting Success or failure is the calling method's result.
+      return BuildersKt.withContext(Dispatchers.getDefault(), reader.read(flow), continuation);
+   }
+
    @Override
    public final Object deleteMoments(List<Long> list, Continuation<? super Result2<? extends Object>> continuation) {
       // Sends the ids as a ViewMomentRequest through viewMoment; DeleteMoments reports only
       // success, with Unit and the toast map.
       ViewMomentRequest request = new ViewMomentRequest(list, ByteString.EMPTY);
-      Flow<Response2<ViewMomentRsp>> flow = momentRpc.viewMoment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      // The lambda is created with a null continuation; withContext starts it through create with
-      // its own completion, and the resulting Success or failure is this method's result.
-      return BuildersKt.withContext(Dispatchers.getDefault(), new DeleteMoments(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.viewMoment(request, reason, null, null, priority, ""),
+         flow -> new DeleteMoments(flow, null),
+         continuation);
    }
 
    @Override
@@ -95,8 +115,10 @@
       // Publishes the draft through publishComment; FetchComment returns the resulting comment as
       // a MomentComment, or null when the response has none.
       PublishCommentRequest request = new PublishCommentRequest(draft, ByteString.EMPTY);
-      Flow<Response2<PublishCommentRsp>> flow = momentRpc.publishComment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchComment(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.publishComment(request, reason, null, null, priority, ""),
+         flow -> new FetchComment(flow, null),
+         continuation);
    }
 
    @Override
@@ -104,8 +126,10 @@
       // Sends a DeleteCommentRequest for the ids through deleteComment and returns the comment ids
       // listed in the response.
       DeleteCommentRequest request = new DeleteCommentRequest(list, ByteString.EMPTY);
-      Flow<Response2<DeleteCommentResponse>> flow = momentRpc.deleteComment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchCommentIds(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.deleteComment(request, reason, null, null, priority, ""),
+         flow -> new FetchCommentIds(flow, null),
+         continuation);
    }
 
    @Override
@@ -115,8 +139,10 @@
       ListCommentRequest.Style style = ListCommentRequest.Style.STYLE_NESTED;
       Page page = AppUtils.toPage(envelope);
       ListCommentRequest request = new ListCommentRequest(page, style, momentId, commentId, ByteString.EMPTY);
-      Flow<Response2<ListCommentResponse>> flow = momentRpc.listComment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchCommentPage(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.listComment(request, reason, null, null, priority, ""),
+         flow -> new FetchCommentPage(flow, null),
+         continuation);
    }
 
    @Override
@@ -124,8 +150,10 @@
       // Batch-fetches comments by id; FetchCommentMap builds the result map with
       // MomentMapper.toMomentCommentMap.
       BatchGetCommentRequest request = new BatchGetCommentRequest(list, ByteString.EMPTY);
-      Flow<Response2<BatchGetCommentResponse>> flow = momentRpc.batchGetComment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchCommentMap(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.batchGetComment(request, reason, null, null, priority, ""),
+         flow -> new FetchCommentMap(flow, null),
+         continuation);
    }
 
    @Override
@@ -133,8 +161,10 @@
       // Sends a DeleteMomentRequest for the ids through deleteMoment and returns the moment ids
       // listed in the response.
       DeleteMomentRequest request = new DeleteMomentRequest(list, ByteString.EMPTY);
-      Flow<Response2<DeleteMomentResponse>> flow = momentRpc.deleteMoment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchMomentIds(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.deleteMoment(request, reason, null, null, priority, ""),
+         flow -> new FetchMomentIds(flow, null),
+         continuation);
    }
 
    @Override
@@ -142,8 +172,10 @@
       // The second ListMomentsRequest argument is fixed at 2, and the call goes through
       // momentApi.fetchChannels rather than momentRpc.
       ListMomentsRequest request = new ListMomentsRequest(AppUtils.toPage(envelope), 2);
-      Flow<Response2<ListMomentsResponse>> flow = momentApi.fetchChannels(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchMomentPageWithUser(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentApi.fetchChannels(request, reason, null, null, priority, ""),
+         flow -> new FetchMomentPageWithUser(flow, null),
+         continuation);
    }
 
    @Override
@@ -151,8 +183,10 @@
       // Lists moments for one id through listMoment, using a page built from envelope;
       // FetchMomentPage maps the body as a whole.
       MomentPageRequest request = new MomentPageRequest(AppUtils.toPage(envelope), id, ByteString.EMPTY);
-      Flow<Response2<ListMomentResponse>> flow = momentRpc.listMoment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchMomentPage(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.listMoment(request, reason, null, null, priority, ""),
+         flow -> new FetchMomentPage(flow, null),
+         continuation);
    }
 
    @Override
@@ -160,7 +194,9 @@
       // Batch-fetches moments by id; the result is a LinkedHashMap from
       // MomentMapper.toMomentDataMap, so its iteration follows the mapper's insertion order.
       BatchGetMomentRequest request = new BatchGetMomentRequest(list, ByteString.EMPTY);
-      Flow<Response2<BatchGetMomentResponse>> flow = momentRpc.batchGetMoment(request, rpcReason, null, null, Priority.MIDDLE, "");
-      return BuildersKt.withContext(Dispatchers.getDefault(), new FetchMomentMap(flow, null), continuation);
+      return startAndRead(
+         (reason, priority) -> momentRpc.batchGetMoment(request, reason, null, null, priority, ""),
+         flow -> new FetchMomentMap(flow, null),
+         continuation);
    }
 }
